When the page opens without a network connection, the user is left on the error message even after the connection returns, and has to leave the screen and open it again. If there is an address to load, tapping the error area should retry the load.

When the page cannot be loaded, the present code hides the web view, makes the error layer visible, fills in the config's message and, if the config has a URL, hides the progress indicator. The comment there gives three causes: no config, no network connection, no URL. The missing connection is often temporary, yet nothing in this branch offers another try, so the screen stays on the message after the network is back.

I want the error layer itself to be the retry control. It is already on screen whenever a retry makes sense, so no new layout or text is needed. I attach the click listener inside the existing check for a non-empty URL, because without an address a second attempt must end the same way. An automatic retry on connectivity changes would need another receiver and could start a load the user did not ask for; a tap is simpler and deliberate.

The retry has to undo what the failure branch did, or the page would load into a hidden view. It therefore shows the web view, hides the error layer and calls loadPage again. If the network is still down, loadPage reaches the same branch and swaps the two views back. All of this happens within one click callback on the UI thread, so the page should not flash in between. Setting the listener again merely replaces the earlier one.

Take a config with a non-empty URL, opened offline. Today a tap on the message does nothing, online or not. With the change, a tap after reconnecting hides the layer and starts the load, while a tap when still offline leaves the message in place. With an empty URL no listener is attached, so taps do nothing, as now. A test should pin down those three cases, including the visibility of both views. I still have to check that no child of the error layer consumes the touch; probably it holds only plain content.

@@ -171,15 +171,31 @@
         } else {
             // Without a config, a network connection or a URL, the page is swapped for the error
             // layer showing the config's message; the progress indicator is hidden only when a URL
-            // exists.
+            // exists, and in that case tapping the layer tries the load again.
             webView.setVisibility(View.GONE);
             findViewById(R.id.error_layer).setVisibility(View.VISIBLE);
             TextView tv = (TextView) findViewById(R.id.error_text);
             tv.setText(config.getErrorMessage());
             if (!StringUtils.isEmpty(config.getUrl())) {
+                findViewById(R.id.error_layer).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 hideProgress();
             }
         }
+    }
+
+    /**
+     * Puts the WebView back in place of the error layer and loads again; loadPage swaps them once
+     * more if the page still cannot be loaded.
+     */
+    private void retryLoad() {
+        findViewById(R.id.error_layer).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     final void reloadPage() {
